When a type's upper bounds form a cycle, the CYCLIC_UPPER_BOUNDS error from getDiagnostics says nothing about which type it concerns: its argument array is always empty. In a program with many types, whoever handles the error has to find the culprit by other means. The error should carry the fully qualified name of the type it is raised for. Error types, local types and types with no class behind them have no such name to give, and for them the error stays as it is today. Equality and hash results must not change.

getDiagnostics builds its error from two things, the constant UnconditionalJump.CYCLIC_UPPER_BOUNDS and a String array that is always empty. Nothing about the instance goes into that call, so two unrelated types with cyclic bounds produce errors made from identical inputs. The receiver can tell that some type is cyclic, but not which one. The method runs on the very object that knows the answer, so the loss happens here and this is the right place to repair it.

The name to use is already part of how this class works. hashCode takes getType(), asks DescriptorUtils.getClassId for it and hashes its fqName, but only when the type is neither an error type nor a local one. Everything else hashes by object identity. So the class already has a notion of which types own a qualified name, and the error should follow that same notion. If it invented its own, a type could be named in the error while being treated as nameless by equality.

That rule is currently spelled out inline: once in hashCode, and twice in equals, for this type and for the other one. The diagnostic would need it a fourth time. I prefer to state it once in a small private static predicate, hasQualifiedName, and have all of them call it. It checks isError first and isLocal second, as the existing conditions do, so the calls inside equals and hashCode happen in the same order and stop at the same points. The equality answer and the hash value therefore stay what they are.

Two concrete cases show the difference. Take an ordinary type whose fqName prints as demo.Node: today ErrorTypes.create receives an array of length 0, and afterwards it receives an array of length 1 holding "demo.Node". Take a class local to a function: isLocal is true, so it gets an array of length 0 both before and after. I could try to describe a local type through its own toString, but I do not know that this gives a useful or stable text, and an invented label would be worse than the present silence.

The null case needs care. equals checks otherClass against null before using it, which suggests that getType() can come back empty for some types. hashCode has no such guard and hands the value straight to isError. Today getDiagnostics never calls getType(), so it cannot fail on that account, and an error path is a bad place to introduce a new failure. I therefore test for null in the diagnostic code itself and fall back to the empty array. I keep that test out of hasQualifiedName, because putting it there would quietly alter what hashCode does with a missing type.

Another point is when the error is requested. A cycle is probably noticed while the lazy value of the type is still being worked out, so the code that builds the arguments must not read getArguments() or otherwise invoke lazyValue, or it could re-enter the computation it is reporting on. For that reason I leave out the list of bounds, tempting as it is to show the whole loop, and take the name from getType() only. I assume getType() and getClassId do not themselves depend on lazyValue. That fits their use in hashing, but it still has to be checked for the concrete subclasses.

hashCode should keep hashing the fqName object rather than the text now passed to the error. I only know that the object has a hashCode and a toString, not that the two agree with the String versions. Other implementations of CoroutineContextScope may compute their hash from the same object, and equals rejects on differing hashes, so switching to the string could break equality between them. A short comment at that spot keeps someone from merging the two later.

What the reader finally sees depends on ErrorTypes.create and on the wording attached to the constant. Since the array is empty today, the message probably has no slot for a name, and the name may then travel only as an argument of the error until that text makes use of it. An extra argument should be harmless if the text goes through ordinary Java formatting, which ignores surplus arguments, but I want to confirm that. The signature of getDiagnostics stays as it is, so subclasses that override it are not affected.

A test should call getDiagnostics on an ordinary type and check that the qualified name is among the arguments of the error, then do the same for a local type, an error type and one whose getType() returns null, expecting no arguments and no exception. It should also pin that two instances of the same ordinary class remain equal with equal hashes, that two distinct instances for one local class remain unequal, and that asking for the error does not trigger the lazy value.

@@ -1,7 +1,8 @@
 /*
  * Base type whose arguments come from a lazily computed value and whose identity follows its
  * class. Equality and hashing use the fully qualified class name for ordinary types and object
- * identity for error or local types, and the hash is cached after first use.
+ * identity for error or local types, and the hash is cached after first use. The same name is
+ * handed to the cyclic bounds error, so that it can be traced back to the type it is about.
  */
 package unnamed;
 
@@ -34,10 +35,26 @@
     return Settings.DEFAULT;
   }
 
+  /**
+   * Reports a CYCLIC_UPPER_BOUNDS error whose only argument is the fully qualified name of this
+   * type. The argument array is empty when the type has no such name.
+   */
   public Context2 getDiagnostics() {
-    String[] array = {};
-    // Reports a CYCLIC_UPPER_BOUNDS error with an empty argument array.
+    String[] array = this.cyclicBoundsArguments();
     return ErrorTypes.create(UnconditionalJump.CYCLIC_UPPER_BOUNDS, array);
+  }
+
+  /**
+   * Looks only at the class of this type and never at lazyValue, because the error may be asked
+   * for while lazyValue is still being computed.
+   */
+  private String[] cyclicBoundsArguments() {
+    KotlinType type = this.getType();
+    // A missing class must not keep the error itself from being reported.
+    if (type == null || !hasQualifiedName(type)) {
+      return new String[0];
+    }
+    return new String[] {DescriptorUtils.getClassId(type).fqName.toString()};
   }
 
   @Override
@@ -51,10 +68,8 @@
           KotlinType otherClass = ((CoroutineContextScope)other).getType();
           return (
               otherClass != null
-              && !ErrorTypes.isError(type)
-              && !DescriptorUtils.isLocal(type)
-              && !ErrorTypes.isError((KotlinType)otherClass)
-              && !DescriptorUtils.isLocal((KotlinType)otherClass)
+              && hasQualifiedName(type)
+              && hasQualifiedName(otherClass)
               && this.matchesType((KotlinType)otherClass));
         }
       }
@@ -71,9 +86,23 @@
       return hash;
     }
     KotlinType type = this.getType();
-    int i = (!ErrorTypes.isError(type) && !DescriptorUtils.isLocal(type)) ? DescriptorUtils.getClassId((KotlinType)type).fqName.hashCode() : System.identityHashCode(this);
+    int i;
+    if (hasQualifiedName(type)) {
+      // Hashes the name object and not its text, as the two hashes need not agree.
+      i = DescriptorUtils.getClassId(type).fqName.hashCode();
+    } else {
+      i = System.identityHashCode(this);
+    }
     this.cachedHash = i;
     return i;
+  }
+
+  /**
+   * Tells whether a type is known by its fully qualified class name. Error and local types are
+   * not; they are told apart by object identity alone. The type must not be null.
+   */
+  private static boolean hasQualifiedName(KotlinType type) {
+    return !ErrorTypes.isError(type) && !DescriptorUtils.isLocal(type);
   }
 
   public AbstractLazyType(final ActionSet job) {
